The recommended products block offers one way into the shop: the small "view all" label in the header row above the card. Someone who scrolls through the products to the end finds nothing after the card and has to go back up to continue to the shop.

Please offer the same action below the card, with a more readable label. It should appear only once products have loaded, because under the loading shimmer it would shift as the content changes. The header label must keep its look, touch area and behaviour.

The block is a Column whose last child is the white Material card. The only call to goToShop sits in the header row, in a Stack that pairs a Clickable with a blue Text of size 10f. Nothing follows the card, so a user who has just read the last product has no next step at that point. The list is probably taller than one screen on many phones, and then the header link has already scrolled out of view.

The need is therefore a second entry to the shop at the end of the block. It should do exactly what the header link does: show the viewAll string, call goToShop, and capture the touch in the same way. What differs is the size of the label. 10f suits a secondary label beside a title, but a label standing alone under a large card needs more weight, so I use 14f there.

Since both links share everything except the label size, I move the Stack into one private extension, ViewAllLink, which takes labelSize. The header passes 10f. The Clickable keeps TouchDirective.Capture and clickExtraRadius = 8f, and the Text keeps its NEGATIVE_INFINITY width and pribeTorBlue colour, so the header link is built from the same values as today. Copying the Stack for the footer would also work, but the two links could then drift apart in touch handling or destination.

The obvious alternative is to put the link inside the card, under the product list in the non-null branch of the existing Switch. That would need only one Switch. However, the product list is given its own horizontalPadding, and a plain sibling row would not receive it, so the label would start right at the outline of a card with a corner radius of 24F. Placing the footer after the card avoids that and leaves the contents of the card as they are.

The footer must not appear during loading. The shimmer and the real list probably differ in height, so a link under the shimmer would move just when someone might tap it, and it would also invite people to leave before they have seen any product. For that reason the footer sits in its own Switch. That Switch shows ViewAllFooter when the controller's state is set and a Space of height 0F when it is null.

For the key of that Switch I use state != null instead of state itself. The card has to rebuild when the state changes, because its list reads location, cart items and products from the state object. The footer reads nothing from the state and only depends on whether there is one. With a Boolean key, going from one loaded state to another leaves the key at true, so the cached footer can be kept. The assumption is that Cached compares keys by value or by identity; both treat true and true as the same key.

Spacing interacts with the touch area. The link carries an extra touch radius of 8f, so a footer directly against the card could take taps meant for the lowest part of the card. I put a Space of 12F above the link, which leaves 4 units between the card and the edge of the enlarged touch area. The same 12F below the link keeps that enlarged area inside the footer at the bottom too. The cost is that the loaded block grows by the label height plus 24, which is the intended visible change.

Inside the footer I wrap the link in a full-width Row, because that is the container the link already has in the header. How a bare Stack sizes itself as a direct child of a Column is something I would have to check, whereas the Row keeps the link in a setting it is already used in. In the header, the title with its ByContainer width probably pushes the link to the far side. The footer has no such title, so its link should sit at the start of the row, under the leading edge of the card.

Two concrete cases show the difference. When state is null, the present code shows the header with its 10f link and the card with ProductsShimmer, and the column ends there. With the new code the key is false, the extra child is a Space of height 0F, and the screen should look the same. When state holds, say, ten products, the present column still ends at the card. With the new code the key is true, and the card is followed by a gap of 12F, the 14f link, and another gap of 12F.

A state whose products are empty still counts as loaded, so the footer appears there as well. I think that is right: a user with no recommendations has even more reason to open the shop. Treating that case separately would be a different feature, with its own text.

The comments have to follow the code. The remark about the Clickable and its extra radius of 8 moves to ViewAllLink, where that code now lives. The description of the controller extension no longer lists goToShop as something View uses directly, since the link makes that call. The comment in the card's Switch mentions that the footer stays hidden while state is null, because the two Switch views depend on the same property and a reader of one should know about the other.

A test, or a manual check if views are not covered, should pin down four things. With a null state, only the header link reaches goToShop. After state is set and the views update, a tap on the footer link calls goToShop once. A tap on the header link still calls it once, with the label still at 10f. Finally, a tap on the bottom edge of the card does not trigger the footer link, which protects the relation between the 12F gap and the 8f radius.

@@ -3,7 +3,8 @@
  * it. The header pairs an uppercased title with a smaller blue view-all label, and tapping that
  * label calls goToShop. The card is a white, gray-outlined box with 24 corner radius. Its content
  * is switched on the controller's nullable state: a loading shimmer while state is null, otherwise
- * a product list built from that state.
+ * a product list built from that state. Once state is set, a footer with a larger view-all label
+ * follows the card, so the shop can also be reached from the end of the list.
  */
 package pribetor.home.recommended.view
 
@@ -33,13 +34,13 @@
 import pribetor.res.outlineGray
 
 /**
- * Written as an extension on RecommendedViewController, so goToShop, state and updateAllViews all
- * resolve against the controller that owns this view.
+ * Written as an extension on RecommendedViewController, so state and updateAllViews resolve
+ * against the controller that owns this view. ViewAllFooter and ViewAllLink are extensions for the
+ * same reason: the link calls the controller's goToShop.
  */
 fun RecommendedViewController.View(): ColumnView {
     // Fixed spaces of 29 and 9 set the gaps above the header and between the header and the card.
-    // The view-all Clickable is stacked with its label, captures the touch and has an extra radius
-    // of 8 around it.
+    // The footer brings its own gaps, so that they disappear together with it.
     return Column(
         width = Float.POSITIVE_INFINITY,
         height = Float.NEGATIVE_INFINITY,
@@ -56,19 +57,7 @@
                         size = 12f,
                         font = Font.defaultBold,
                     ),
-                    Stack(
-                            Clickable(
-                                clickTouchDirective = TouchDirective.Capture,
-                                clickExtraRadius = 8f,
-                                onClick = { goToShop() },
-                            ),
-                            Text(
-                                width = Float.NEGATIVE_INFINITY,
-                                text = getResString(R.string.viewAll),
-                                color = pribeTorBlue,
-                                size = 10f,
-                            ),
-                    ),
+                    ViewAllLink(labelSize = 10f),
                 ),
             ),
             Space(height = 9F),
@@ -77,10 +66,10 @@
                     // Rebuilt whenever the controller's state changes
                     Cached({ state }) { state: FavoritesVState? ->
                         when (state) {
-                            // A null state shows only the shimmer. Once state is set, the list
-                            // reads location, cart items and products from that same state object.
-                            // Product clicks do nothing here, and list refreshes go through
-                            // updateAllViews.
+                            // A null state shows only the shimmer, and the footer below the card
+                            // stays hidden. Once state is set, the list reads location, cart items
+                            // and products from that same state object. Product clicks do nothing
+                            // here, and list refreshes go through updateAllViews.
                             null -> ProductsShimmer()
 
                             else -> ProductsListView(
@@ -99,6 +88,53 @@
                 outlineThickness = 1f,
                 cornersRadius = 24F,
             ),
+            Switch(
+                // Depends only on whether state is set, not on what it holds
+                Cached({ state != null }) { isLoaded: Boolean ->
+                    if (isLoaded) ViewAllFooter() else Space(height = 0F)
+                }
+            ),
         ),
     )
 }
+
+/**
+ * Closes the block with a view-all link for users who have reached the end of the product list.
+ */
+private fun RecommendedViewController.ViewAllFooter(): ColumnView {
+    // The gap of 12 above the link is larger than the link's extra touch radius of 8, so the link
+    // does not take touches meant for the card.
+    return Column(
+        width = Float.POSITIVE_INFINITY,
+        height = Float.NEGATIVE_INFINITY,
+        children = List(
+            Space(height = 12F),
+            Row(
+                width = Float.POSITIVE_INFINITY,
+                height = Float.NEGATIVE_INFINITY,
+                children = List(
+                    ViewAllLink(labelSize = 14f),
+                ),
+            ),
+            Space(height = 12F),
+        ),
+    )
+}
+
+/**
+ * The view-all label shared by the header and the footer. The Clickable is stacked with the label,
+ * captures the touch and has an extra radius of 8 around it.
+ */
+private fun RecommendedViewController.ViewAllLink(labelSize: Float) = Stack(
+    Clickable(
+        clickTouchDirective = TouchDirective.Capture,
+        clickExtraRadius = 8f,
+        onClick = { goToShop() },
+    ),
+    Text(
+        width = Float.NEGATIVE_INFINITY,
+        text = getResString(R.string.viewAll),
+        color = pribeTorBlue,
+        size = labelSize,
+    ),
+)
